The query base class defines labels for every kind of input (全部, 拼音, 字母, 字母缩写, 关键字, 数字, 词形) and a few classifiers, but nothing turns raw search text into one of those labels. Each caller has to chain the checks itself. Nothing tells full pinyin typed without spaces (bama) apart from an abbreviation by initials (ymyy), and a lone 【 crashes the word-form check. I want one call that takes the text a user typed, picks the right label, records the text and the label, and returns the label. It must work for blank, numeric, bracketed, spaced, unspaced and Chinese input.

The base class already carries the vocabulary for routing: the INPUT_ constants name seven kinds of input, and there are classifiers for some of them. isNumeric matches digits only. isType recognises a bracketed word form such as 【AABB】. isPinyin accepts ASCII text with a space after the first character, and isWord accepts ASCII text with no space. What is missing is the step that ties them together. Nothing decides, for a given string, which label applies, so every subclass or screen that wants to dispatch has to rebuild the chain and get the order of the checks right.

The order matters because the existing checks overlap. isNumeric uses the pattern [0-9]*, so the empty string counts as numeric. "123" is ASCII without a space, so isWord is true for it too. Any dispatcher has to rule out blank input first, then digits, then the bracketed form, and only then the ASCII checks. Having that sequence in one place in the base class is the real value of the change.

The second gap is 字母缩写. INPUT_SUO_XIE exists, but no check produces it. isWord is true for "bama" and for "ymyy" alike, even though the first is full pinyin written without spaces and the second is a run of initials. A dictionary of 成语 gets both kinds of input all the time. The practical difference between them is that full pinyin splits completely into syllables and an abbreviation usually does not.

I will capture that with a single precompiled regular expression. It matches one or more syllables, each an optional initial (zh, ch, sh or one of the single-letter initials, including y and w) followed by a final from a fixed list, with v standing for ü. Java's matcher backtracks across the alternatives inside the repeated group. So "xian" matches whether it splits as xi+an or as xian, and "bama" matches as ba+ma. "ymyy" fails because after the initial y the next letter m is not a final, and no other split exists. I considered a hand-written recursive segmenter over a set of syllables, but the regex is a few lines, reads as a definition of a syllable, and inputs here are short. Backtracking cost on long garbage is not a concern at search-box lengths.

Letters-only is the gate for both new checks, and I will test it character by character against a to z and A to Z. I will not reuse isWord there, because isWord also accepts digits and punctuation, and "ba1" must not fall into the letter labels. The pattern is lowercase. I lowercase with Locale.ROOT, not the default locale, because under a Turkish locale "BIAN" would lowercase to a dotless ı and stop matching. That needs an import of java.util.Locale.

I will expose two public checks, one for full unspaced pinyin and one for an abbreviation. They mirror isPinyin and isWord, and a subclass may want to ask either question directly. The abbreviation check is the complement of the pinyin match within letters-only input. That has one known blind spot that I will document: an abbreviation that happens to spell valid syllables, such as "an", is taken as full pinyin. I cannot resolve that without a word list, and treating it as pinyin is the safer reading.

The router trims the input first, because leading or trailing spaces change the current results. For " ba ma", indexOf(" ") is 0, so isPinyin returns false today. After trimming, "ba ma" gives true. The checks then run in this order. Empty text gives INPUT_ALL, which finally gives the 全部 label a producer and sidesteps the empty-string quirk of isNumeric. Digits give INPUT_NUMBER. A bracketed word form gives INPUT_CIXING. ASCII text with an inner space gives INPUT_PIN_YIN. Letters that split into syllables give INPUT_ZI_MU, and other letters give INPUT_SUO_XIE. Everything else gives INPUT_KEYS, which covers Chinese text and mixed text such as "ba马". The router stores the trimmed text through setInputString and the label through setInputType, so the existing log line fires as it does for any other label. It then returns the label.

isType needs care. Its own comment says that text starting with 【 needs at least two characters, or substring throws. For "【", substring(1, 0) raises StringIndexOutOfBoundsException. I will not change isType itself. Its lax bracket handling gives a result some caller may depend on: "【aabb" strips to "AAB" and returns true. Instead the router calls it only when the trimmed text has at least two characters. Single-character input then falls through without throwing: "【" is not ASCII, so it lands on INPUT_KEYS. isType still prints each query it receives, so routed non-numeric input of two or more characters is echoed to standard output as before. I leave that alone.

Two worked examples. Take "ymyy". Today isWord("ymyy") is true and isPinyin is false, so the only signal available is "letters, no space", and a caller has no way to pick 字母缩写. Under the router the text is not empty, not numeric and does not start with 【. isPinyin is false because there is no space, and the syllable pattern rejects it, so the result is INPUT_SUO_XIE and the input string is recorded as "ymyy". Take "Bama " with a trailing space. Today isPinyin returns true, because indexOf(" ") is 4, which is greater than 0, so a naive chain would call it spaced pinyin. The router trims it to "Bama". isPinyin is now false, and the lowercased "bama" matches ba+ma, so the label is INPUT_ZI_MU.

Other cases are worth pinning down in tests. "   " becomes INPUT_ALL with an empty input string. "007" gives INPUT_NUMBER. "【aabb】" gives INPUT_CIXING. "【" gives INPUT_KEYS without throwing. "ba ma" gives INPUT_PIN_YIN, and so does "ba 1", because isPinyin only asks for ASCII with an inner space. I keep that behaviour rather than tightening isPinyin, which other code probably relies on. "xian" and "zhuang" give INPUT_ZI_MU. "aqsw" gives INPUT_SUO_XIE, since after a the letter q cannot start a syllable with s. "an" gives INPUT_ZI_MU. "成语" gives INPUT_KEYS. A test should also check that getInputType and getInputString reflect the call afterwards.

Nothing existing changes behaviour. Every current method keeps its signature and results, and the constants keep their values. ChengyuQuery names pririnex.zidian.ZDQuery as its superclass, not this class com.pririnex.zidian.ZDQuery, so it does not gain the router from this class. The new static pattern is private, so it adds no name that subclasses could collide with. The class header comment currently says only that the class offers classifiers for routing. I will extend it to mention the router. I will also add a short comment on each label constant saying which input produces it, so the mapping is readable where the labels are defined.

I am deliberately not folding in unrelated clean-ups such as precompiling the isNumeric pattern, making isEN independent of the default charset, or dropping the println in isType. They are separate concerns, and the router works with those methods as they are.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for dictionary queries. It keeps the last input string, input type label and
- * result size that subclasses record, and offers text classifiers for routing input. setInputType
+ * result size that subclasses record, and offers text classifiers for routing input, including
+ * detectInputType, which picks one of the INPUT_ labels for raw text and records it. setInputType
  * also logs each label it stores.
  */
 package com.pririnex.zidian;
@@ -9,21 +10,35 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public abstract class ZDQuery<T> {
 
+    /** Empty or blank input: list everything. */
     public final String INPUT_ALL = "全部";
 
+    /** ASCII text with a space inside, such as ba ma. */
     public final String INPUT_PIN_YIN = "拼音";
+    /** Letters that split into pinyin syllables without spaces, such as bama. */
     public final String INPUT_ZI_MU = "字母";
+    /** Letters that do not split into pinyin syllables, such as ymyy. */
     public final String INPUT_SUO_XIE = "字母缩写";
 
+    /** Any other text, usually Chinese characters. */
     public final String INPUT_KEYS = "关键字";
 
+    /** Digits only. */
     public final String INPUT_NUMBER = "数字";
 
+    /** A bracketed word form pattern, such as 【AABB】. */
     public final String INPUT_CIXING = "词形";
+
+    /** One or more toneless pinyin syllables, each an optional initial and a final. */
+    private static final Pattern PINYIN_SYLLABLES = Pattern.compile(
+	    "((zh|ch|sh|[bpmfdtnlgkhjqxrzcsyw])?"
+		    + "(iang|iong|uang|ang|eng|ing|ong|ian|iao|uai|uan|ai|ei|ao|ou|an|en|in|un|vn"
+		    + "|ia|ie|iu|ua|uo|ui|ue|ve|er|a|o|e|i|u|v))+");
 
     String inputString;
     String inputType;
@@ -96,6 +111,36 @@
 	return isEN(query) && query.indexOf(" ") < 0;
     }
 
+    /**
+     * True for ASCII letters without spaces that split completely into pinyin syllables, so bama
+     * and xian pass but ymyy does not.
+     */
+    public boolean isQuanPin(String query) {
+	return isLetters(query)
+		&& PINYIN_SYLLABLES.matcher(query.toLowerCase(Locale.ROOT)).matches();
+    }
+
+    /**
+     * True for ASCII letters without spaces that do not split into pinyin syllables, which is how
+     * an abbreviation by initials such as ymyy looks. Abbreviations that happen to spell
+     * syllables, such as an, are taken as full pinyin instead.
+     */
+    public boolean isSuoXie(String query) {
+	return isLetters(query)
+		&& !PINYIN_SYLLABLES.matcher(query.toLowerCase(Locale.ROOT)).matches();
+    }
+
+    private boolean isLetters(String query) {
+	if (query.length() == 0)
+	    return false;
+	for (int i = 0; i < query.length(); i++) {
+	    char c = query.charAt(i);
+	    if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+		return false;
+	}
+	return true;
+    }
+
     public boolean isEN(String query) {
 	int len = 0;
 	boolean istrue = false;
@@ -112,6 +157,35 @@
 	return istrue;
     }
 
+    /**
+     * Picks the input label for raw text, records the trimmed text and the label, and returns the
+     * label. Blank text gives INPUT_ALL, digits INPUT_NUMBER, a bracketed word form INPUT_CIXING,
+     * spaced ASCII INPUT_PIN_YIN, letters INPUT_ZI_MU or INPUT_SUO_XIE, and anything else
+     * INPUT_KEYS.
+     */
+    public String detectInputType(String raw) {
+	String query = raw.trim();
+	String type;
+	if (query.length() == 0) {
+	    type = INPUT_ALL;
+	} else if (isNumeric(query)) {
+	    type = INPUT_NUMBER;
+	} else if (query.length() >= 2 && isType(query)) {
+	    type = INPUT_CIXING;
+	} else if (isPinyin(query)) {
+	    type = INPUT_PIN_YIN;
+	} else if (isQuanPin(query)) {
+	    type = INPUT_ZI_MU;
+	} else if (isSuoXie(query)) {
+	    type = INPUT_SUO_XIE;
+	} else {
+	    type = INPUT_KEYS;
+	}
+	setInputString(query);
+	setInputType(type);
+	return type;
+    }
+
     public abstract List<T> queryAll();
 
     /**
